Today every return from the background asks for the gesture unlock. When onStop finds the app no longer in the foreground, it stores a flag, and the next onStart or onResume that reads it calls verify. That happens even if the user only glanced at a notification or switched apps for a second, which makes the lock tiresome. Screens should be able to allow a short grace period, so that quick switches skip the unlock and longer absences still ask for it. Screens that set nothing must keep today's behaviour, verifying on every return, and a first start must still verify.

Right now the background lock rests on one boolean in shared preferences. In onStop, `mApplication.isRunningForeground(act)` decides whether the app has left the foreground. If it has, `saveBoolean(act,ISFOREGROUND_KEY, isForeGround)` stores false. onStart and onResume both read that key. If it is false and `isVerify()` holds, they call `mApplication.verify()`, and they write true back in any case. onStart runs first, so it clears the flag and onResume then reads true and does nothing. With nothing stored, `getBooleanInfof` falls back to false, so the very first start also verifies.

The flag only records that the app left. It does not record when, so there is nothing the return path could weigh. A two-second trip to another app and a two-hour one look exactly the same. That is the whole cause of the problem. The fix has to add a time to what onStop stores and a comparison to what onStart and onResume check.

I want the leaving time stored next to the flag, under a new key in the same `SPNAME` preferences. onStop already stores false only when the app is really leaving. The timestamp goes into that same branch and is written just before the flag. Because `saveLong` uses `commit`, which writes synchronously, the time is on disk before the flag is. So any return that reads false also finds a leaving time from the same departure.

For the clock I use `System.currentTimeMillis()`, not `SystemClock.elapsedRealtime()`. The stored value has to outlive the process, and elapsed realtime restarts at zero on reboot. A wall-clock time survives a reboot, although the user can move it. I handle that below.

The return-side check becomes one more term in the existing condition, `isForeGround==false&&isVerify()&&isGracePeriodOver()`, in both onStart and onResume. I considered folding both lifecycle methods into one shared routine, since their bodies are nearly identical. That would be a restructuring on its own and is not what this feature needs. Adding the term to each condition keeps the flag-clearing `if(isForeGround==false)` blocks exactly as they are. That matters: even when the grace period suppresses verify, the flag must still be set back to true. Otherwise the next onResume, or the next activity's onStart, would read the stale false and verify after all.

The new protected helper answers true, meaning verify, in every case where it cannot be sure the absence was short. If the grace period is zero or less, it returns true at once, which reproduces today's behaviour. If no leaving time is stored, `getLongInfo` gives 0 and the helper returns true. That covers the first launch and any install that stored the flag before the timestamp existed. If the stored time is later than now, the clock was set back, the elapsed value is negative, and it again returns true. Only a non-negative elapsed time below the grace period returns false.

The boundary is `elapsed >= verifyGracePeriod`, so an absence of exactly the grace period verifies. A test should pin that edge. Take a 30000 ms grace period. With the time stored at 1,000,000 and a return at 1,030,000, the elapsed time is 30000, which is not below 30000, so verify is called.

The grace period is a per-instance field with a getter and a setter, next to the existing `isVerify` accessors. Its default comes from a public constant of 0. The setter clamps negative values to 0, so a careless argument cannot turn into "never verify". An instance field fits the existing `setVerify` pattern, so a subclass chooses its own policy, probably from its onCreate before onStart runs. The activity being returned to is the one whose setting applies. That matches how `isVerify()` is already consulted, on the returning activity and not the leaving one.

A static, app-wide setting was the other option. I prefer the per-activity field because the existing `isVerify` switch is per activity. Mixing a global grace period with a per-activity on/off switch would be confusing.

Two examples, with a grace period of 30000 set and leaving at 1,000,000 ms. Today a return at 1,010,000 reads false and calls verify. With the change it reads false, finds 10000 ms elapsed, which is below 30000, skips verify and still writes true. A return at 1,040,000 finds 40000 elapsed and calls verify under both versions. With the default of 0, every return that reads false calls verify, exactly as now.

Screen-off is left alone on purpose. `doSomethingOnScreenOff` starts `WinUnlockGesturePasswordAct` right away when a pattern exists and the stored switch is on. Turning the screen off is a deliberate locking act, and the grace period is about app switching, so that path does not look at the new time.

Several comments have to follow the change. The file header now says that onStop also stores the leaving time and that verify depends on the grace period. The onStart comment now says a return verifies at most once and explains that the flag is cleared even when verify is skipped. The new key and field get short javadoc in the style of `ISFOREGROUND_KEY`. The storage helpers `getLongInfo` and `saveLong` copy the existing boolean pair: the same preferences name, `MODE_PRIVATE`, and `commit`.

For tests, a 0 grace period should give today's results. A stored time within the grace period should skip verify but still leave the flag true. Exactly the grace period, or more, should verify. A missing stored time and a future stored time should both verify. `setVerifyGracePeriod(-5)` should read back as 0. With `isVerify` false, nothing should verify whatever the elapsed time.

@@ -2,8 +2,10 @@
  * Base activity that registers each subclass with MApplication for its lifetime and links
  * screen-off and backgrounding to gesture unlock. A ScreenObserver started in onCreate and stopped
  * in onDestroy calls doSomethingOnScreenOff when the screen turns off. onStop stores false in
- * SharedPreferences once the app leaves the foreground. The next onStart or onResume reads that
- * false, calls verify if isVerify is set, and writes true back.
+ * SharedPreferences once the app leaves the foreground, together with the time it left. The next
+ * onStart or onResume reads that false, calls verify if isVerify is set and the app stayed in the
+ * background at least as long as the verify grace period, and writes true back. The default grace
+ * period of 0 verifies on every return.
  */
 package com.dalrilor.views;
 
@@ -32,6 +34,18 @@
 	 */
 	String ISFOREGROUND_KEY = "ISFOREGROUND_KEY";	
 	boolean isForeGround = true; 
+	/**
+	 * Time in milliseconds, from System.currentTimeMillis, at which the app last left the
+	 * foreground. Stored in the same shared preferences as ISFOREGROUND_KEY and shared by every
+	 * subclass in the same way.
+	 */
+	String BACKGROUND_TIME_KEY = "BACKGROUND_TIME_KEY";
+	/**
+	 * Default grace period in milliseconds. 0 means every return from the background verifies.
+	 */
+	public static final long DEFAULT_VERIFY_GRACE_PERIOD = 0;
+	//后台停留多久后才需要手势解锁验证（毫秒）
+	private long verifyGracePeriod = DEFAULT_VERIFY_GRACE_PERIOD;
 	//是否需要手势解锁验证
 	private boolean isVerify = true;  
 
@@ -75,11 +89,12 @@
 
 	protected void onStart(){
 		super.onStart();
-		// onStart writes true before onResume reads, so a return verifies once. With nothing
-		// stored the read gives false, so the first start also calls verify.
+		// onStart writes true before onResume reads, so a return verifies at most once. With
+		// nothing stored the read gives false and no leaving time is found, so the first start
+		// also calls verify. A return within the grace period skips verify but still writes true.
 		isForeGround = getBooleanInfof(act,ISFOREGROUND_KEY);
 		
-		if(isForeGround==false&&isVerify() ){
+		if(isForeGround==false&&isVerify()&&isGracePeriodOver()){
 			mApplication.verify();
 		}
 		if(isForeGround==false){
@@ -92,7 +107,7 @@
 		super.onResume();
 		isForeGround = getBooleanInfof(act,ISFOREGROUND_KEY);
 		
-		if(isForeGround==false&&isVerify()){
+		if(isForeGround==false&&isVerify()&&isGracePeriodOver()){
 			mApplication.verify();
 		}
 		if(isForeGround==false){
@@ -106,6 +121,9 @@
 	
 		isForeGround = mApplication.isRunningForeground(act);
 		if(isForeGround==false){
+			// The time is written before the flag, so a return that reads false always finds
+			// the time this departure happened.
+			saveLong(act, BACKGROUND_TIME_KEY, System.currentTimeMillis());
 			saveBoolean(act,ISFOREGROUND_KEY, isForeGround);
 		}
 	}
@@ -149,6 +167,38 @@
 	public void setVerify(boolean isVerify) {
 		this.isVerify = isVerify;
 	}
+
+	public long getVerifyGracePeriod() {
+		return verifyGracePeriod;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the app may stay in the background before a return to this
+	 * activity calls verify. Negative values count as 0, which verifies on every return.
+	 */
+	public void setVerifyGracePeriod(long verifyGracePeriod) {
+		this.verifyGracePeriod = verifyGracePeriod < 0 ? 0 : verifyGracePeriod;
+	}
+
+	/**
+	 * Whether the app has stayed in the background at least verifyGracePeriod milliseconds since
+	 * onStop last stored the time it left. With no stored time, or a stored time later than now
+	 * (the clock was set back), verify is asked for.
+	 */
+	protected boolean isGracePeriodOver() {
+		if (verifyGracePeriod <= 0) {
+			return true;
+		}
+		long leftAt = getLongInfo(act, BACKGROUND_TIME_KEY);
+		if (leftAt <= 0) {
+			return true;
+		}
+		long elapsed = System.currentTimeMillis() - leftAt;
+		if (elapsed < 0) {
+			return true;
+		}
+		return elapsed >= verifyGracePeriod;
+	}
 	
 	//读取boolean类型数据
 	public  Boolean getBooleanInfof(Context context,String key) {
@@ -164,4 +214,17 @@
 		sp.edit().putBoolean(key, value).commit();
 	}
 
+	//读取long类型数据
+	public long getLongInfo(Context context,String key) {
+		SharedPreferences sp=context.getSharedPreferences(SPNAME,Context.MODE_PRIVATE);
+		return sp.getLong(key, 0);
+	}
+
+	//保存long类型数据
+	public void saveLong(Context context,String key, long value ) {
+		SharedPreferences sp = context.getSharedPreferences(SPNAME,Context.MODE_PRIVATE);
+		// commit writes synchronously, so the value is saved before this call returns.
+		sp.edit().putLong(key, value).commit();
+	}
+
 }
